The transformer that maps scan result points onto the preview works out the same few operations separately for portrait and landscape. Each orientation derives its own pair of scales and subtracts from the view size in its own way. It then corrects one coordinate of an already built point when the preview is mirrored. That makes the two mappings hard to compare and easy to break in only one place. The array version also keeps a manual counter beside its loop. Please make the mapping logic simpler and free of this repetition. Every resulting coordinate, the null result for an unmatched orientation, and the point order must stay exactly as they are.

Both orientation branches do the same kind of work in slightly different wording. Each computes an xScale and a yScale by dividing a view dimension by a camera dimension, multiplies coordinates by them, and builds a PointF. If mirrorPreview is set, it then overwrites one field of that PointF with the view size minus its current value. The landscape branch performs that same subtraction inside the constructor call as well, so "reflect inside the view" is spelled out four times in two shapes. The real difference between the orientations is which camera axis feeds which view axis and which axis gets mirrored, and that is buried under the arithmetic.

Two operations cover everything here: scaling a length from camera to view, and reflecting a value within a view length. I give each a small private static helper, scale and flip, and let each branch state its x and y in those terms. With the point finished before it is constructed, each branch can return directly, so the newPoint variable that starts as null and is later modified has no remaining purpose. The fall-through then returns null explicitly, which matches the comment already sitting above it.

I considered folding both orientations into one formula with swapped inputs. That does not fit well: portrait subtracts the camera y from the camera height before scaling, while landscape subtracts from the view size after scaling. Portrait also mirrors y, whereas landscape mirrors x. A shared formula would need flags for all of that and would read worse than two short branches.

Floating point is the part I want to be careful with. Scale divides the view length by the camera length first and then multiplies, exactly as xScale and yScale are used today; multiplying first could round differently. In portrait, the subtraction from height stays ahead of the scaling for the same reason. Mirrored landscape flips x twice, which algebraically cancels to the plain scaled value, but I keep both flips because the cancelled form can differ in the last bits. The helpers take the view length as an int and the camera length as a float, so the division remains a float division, and swapping those two arguments by mistake would not compile.

Take the portrait example from the comment: camera 640x480, view 1080x1440, point (100, 80). The present lines give (900, 225), and with mirroring y becomes 1440 - 225 = 1215. Under the new lines, scale(400, 480, 1080) is 900 and scale(100, 640, 1440) is 225, and flip(225, 1440) is 1215 when mirrored. Since the return below that comment now includes the mirrored case, I make the comment say that its result is the one before any mirroring.

For landscape, take the same camera and point with a view of 1280x960, so both scales are 2. Today the result is (1280 - 200, 960 - 160) = (1080, 800), and mirroring turns x into 1280 - 1080 = 200. With the helpers, x is flip(200, 1280) = 1080 and y is flip(160, 960) = 800, and the mirrored x is flip(1080, 1280) = 200. A zero camera dimension still goes through the same float division, so whatever infinity or NaN it yields now it yields afterwards too.

In transformPoints the counter i is declared outside a for-each loop and incremented by hand at the end of its body. An indexed loop expresses the same walk with the index in one place. The result array keeps the length of points, and each transformed point lands at the index of its source, so an empty array still gives an empty array and null entries from an unmatched orientation stay in their slots.

Tests should pin all four combinations of orientation and mirroring with the numbers above, ideally using views whose two scales differ so that a swapped axis cannot go unnoticed. A null orientation should give null, and an array of several distinct points should come back in order. The public method signatures do not change, so callers need no adjustment.

@@ -18,35 +18,29 @@
                                  Orientation orientation,
                                  Point viewScaledPreviewSize,
                                  Point cameraPreviewSize) {
-        PointF newPoint = null;
         float width = cameraPreviewSize.x;
         float height = cameraPreviewSize.y;
         if (orientation == Orientation.PORTRAIT) {
             // In portrait the camera axes are swapped, so view x is scaled against the camera
             // height and view y against the camera width.
-            float xScale = viewScaledPreviewSize.x / height;
-            float yScale = viewScaledPreviewSize.y / width;
+            float x = scale(height - point.getY(), height, viewScaledPreviewSize.x);
+            float y = scale(point.getX(), width, viewScaledPreviewSize.y);
             // Take camera 640x480 and view 1080x1440: both scales are 2.25, so point (100, 80)
-            // maps to ((480-80)*2.25, 100*2.25) = (900, 225).
-            newPoint = new PointF((height - point.getY()) * xScale, point.getX() * yScale);
-            if (mirrorPreview) {
-                newPoint.y = viewScaledPreviewSize.y - newPoint.y;
-            }
-        } else if (orientation == Orientation.LANDSCAPE) {
-            float xScale = viewScaledPreviewSize.x / width;
-            float yScale = viewScaledPreviewSize.y / height;
+            // maps to ((480-80)*2.25, 100*2.25) = (900, 225) before any mirroring.
+            return new PointF(x, mirrorPreview ? flip(y, viewScaledPreviewSize.y) : y);
+        }
+        if (orientation == Orientation.LANDSCAPE) {
             // In landscape both axes are flipped after scaling, which turns the point through 180
             // degrees inside the view.
-            newPoint =
-                    new PointF(viewScaledPreviewSize.x - point.getX() * xScale, viewScaledPreviewSize.y
-                            - point.getY() * yScale);
-            if (mirrorPreview) {
-                newPoint.x = viewScaledPreviewSize.x - newPoint.x;
-            }
+            float x = flip(scale(point.getX(), width, viewScaledPreviewSize.x),
+                    viewScaledPreviewSize.x);
+            float y = flip(scale(point.getY(), height, viewScaledPreviewSize.y),
+                    viewScaledPreviewSize.y);
+            return new PointF(mirrorPreview ? flip(x, viewScaledPreviewSize.x) : x, y);
         }
 
         // Null when orientation matches neither branch, for example when it is null.
-        return newPoint;
+        return null;
     }
 
     public PointF[] transformPoints(ResultPoint[] points,
@@ -55,13 +49,21 @@
                                     Point viewScaledPreviewSize,
                                     Point cameraPreviewSize) {
         PointF[] newPoints = new PointF[points.length];
-        int i = 0;
-        for (ResultPoint point : points) {
-            newPoints[i] = transformPoint(point, mirrorPreview, orientation, viewScaledPreviewSize,
-                    cameraPreviewSize);
-            i++;
+        for (int i = 0; i < points.length; i++) {
+            newPoints[i] = transformPoint(points[i], mirrorPreview, orientation,
+                    viewScaledPreviewSize, cameraPreviewSize);
         }
 
         return newPoints;
     }
+
+    // Converts a distance along a camera axis into a distance along the matching view axis.
+    private static float scale(float value, float cameraLength, int viewLength) {
+        return value * (viewLength / cameraLength);
+    }
+
+    // Reflects a view coordinate, so that it is measured from the opposite edge of the view.
+    private static float flip(float value, int viewLength) {
+        return viewLength - value;
+    }
 }
